A recorded failure outlives proof that it is wrong. If version 10 was once recorded as failing and a later lookup finds version 12 available, a lookup for version 10 still returns the old failure, although a higher available version implies the lower ones.

When the source reports a version available, every lower recorded non-zero result should become available too, including in what getCachedResult returns. If any such result existed, the service has changed, so non-zero results recorded for higher versions should be forgotten and asked for again. Without such a contradiction, recorded results should stay as they are.

The lookup has three outcomes in a fixed order: a recorded value is returned, success is inferred from a higher version recorded as 0, or the source is asked and its answer stored. The inference therefore only helps versions that have no recorded value. When the source answers, the code puts that single answer under minVer and returns it, without looking at what the other entries say. Nothing compares a fresh success with older failures, so the cache can end up holding two statements that cannot both be true.

Take a cache of {10: 2, 14: 2} and a service that has since been updated, so that the source now answers 0 for 12. Today the cache becomes {10: 2, 12: 0, 14: 2}. A lookup for 10 returns 2, although the 12 entry implies that 10 is available, and had 10 never been asked about, the same cache would have given 0. The answer depends on whether somebody happened to ask too early. A lookup for 14 also returns 2, and that value may date from before the update.

The moment to settle this is when the source returns 0, because that is the only point where new positive knowledge enters through the lookup. I considered trying the inference before the recorded value instead. That would correct a lookup for 10, but getCachedResult is public and reads the array directly, so it would go on returning 2 until somebody looked up 10 again. It would also do nothing for 14. Reconciling at the time of recording keeps the array itself consistent, and both ways of reading it then agree.

For versions below the available one, I overwrite each non-zero value with 0 rather than deleting it. Deleting would give the right lookup result through inference, but getCachedResult would report -1 for something we do know. For versions above, success at 12 proves nothing about 14, so writing 0 there would be wrong. What a failure below 12 does prove is that the service changed after that failure was recorded, which makes the failure for 14 suspect. Removing it costs at most one more call to the source the next time 14 is needed. With the example above, the cache becomes {10: 0, 12: 0}, a lookup for 10 returns 0, and a lookup for 14 asks again.

The removal has to depend on that contradiction. With {10: 0, 14: 2} and a 0 for 12, nothing conflicts: an installed version between 12 and 14 explains all three answers. The result is {10: 0, 12: 0, 14: 2}, exactly as today, with no extra source call for 14. A failing answer also triggers nothing, since a failure at 12 says nothing certain about 10. A stored -1 below the available version counts as a non-zero result too. It becomes 0, which the inference would have produced anyway, and at worst it causes one additional question about each higher version recorded as failing.

SparseIntArray keeps its keys sorted, so the index of minVer splits the entries into lower and higher ones. Putting a value under an existing key does not move anything, which makes the upward pass safe. Removal does shift later entries, so that pass has to run from the end downwards. These steps take no lock, and neither does the present put. Since the array is public, whether other code touches it from another thread still has to be checked, because several writes now follow one answer. The comment on getCachedResult should also say that an entry may change after a lookup for a different version.

A test can use a source whose answers are switched between calls and which counts them. It should record failures for 10 and 14, switch to success for 12, and then check that 10 gives 0 through both getCachedResult and a lookup without another source call, while 14 reaches the source again. A second case should start from success for 10 and failure for 14, and check that success for 12 leaves 14 at its recorded value. A third should check that a failure for 12 leaves the entries on both sides untouched.

@@ -2,7 +2,9 @@
  * Caches service availability results in a SparseIntArray keyed by minimum version and falls back
  * to an AvailabilitySource on a miss. checkAvailability checks its arguments and looks up the
  * capability's minimum version. The lookup returns a cached value, infers success when a higher
- * version is already recorded as 0, or else asks the source and caches its answer.
+ * version is already recorded as 0, or else asks the source and caches its answer. When the source
+ * answers 0, failures recorded for lower versions are turned into 0. If there were any, the service
+ * has changed since then, so failures recorded for higher versions are dropped and asked for again.
  */
 package com.google.android.libraries.navigation.internal.ox;
 
@@ -19,6 +21,8 @@
 
     public final int getCachedResult(int minVer) {
         // -1 marks a missing entry, so a stored result of -1 cannot be told apart from a miss.
+        // A recorded failure is not final: it can become 0, or go missing, once a lookup for
+        // another version finds that one available.
         return resultCache.get(minVer, -1);
     }
 
@@ -48,10 +52,37 @@
         if (i == -1) {
             int availability = versionSource.getAvailability(context, minVer);
             resultCache.put(minVer, availability);
+            if (availability == 0) {
+                reconcileWithAvailable(minVer);
+            }
             return availability;
         }
         resultCache.put(minVer, i);
         return i;
+    }
+
+    private final void reconcileWithAvailable(int minVer) {
+        // Keys are sorted, so entries before this index belong to lower versions.
+        int index = resultCache.indexOfKey(minVer);
+        boolean serviceChanged = false;
+        for (int i = 0; i < index; i++) {
+            if (resultCache.valueAt(i) != 0) {
+                // The key exists already, so this put does not move any entry.
+                resultCache.put(resultCache.keyAt(i), 0);
+                serviceChanged = true;
+            }
+        }
+        if (!serviceChanged) {
+            return;
+        }
+        // A lower version failed before and cannot fail now, so failures of higher versions may be
+        // out of date as well. With a cache of {10: 2, 14: 2}, a 0 for 12 leaves {10: 0, 12: 0},
+        // and the next lookup for 14 calls the source.
+        for (int i = resultCache.size() - 1; i > index; i--) {
+            if (resultCache.valueAt(i) != 0) {
+                resultCache.removeAt(i);
+            }
+        }
     }
 
     public ErrorCodeCache() {
